The heatmap's color scale is controlled only through the public minValue and maxValue fields. Once a render has inferred them, they stay fixed, and the only way back to automatic scaling is to know that both fields must be set to NaN. Setting a fixed scale by hand has no checks: bounds can be reversed, non-finite or half-set. Callers also cannot easily ask whether a range is known yet, or where a value falls on the scale.

The formatter should offer a clear, checked way to fix, clear and query the color range, including creating a formatter with a fixed scale.

The formatter holds two public doubles, minValue and maxValue, both NaN by default. Their comments say the lowest and highest values on the color scale are inferred if NaN. The javadoc above them says the renderer writes the inferred range back into them, and that they then stay fixed for later renders until reset. Nothing in the class performs that reset. The only way to get a fresh inference is to assign NaN to both fields, and that is an unwritten rule callers have to remember.

Setting a fixed scale is just as loose. A caller can assign minValue = 80 and maxValue = 40, or an infinite value, or set only one bound and leave the other NaN. The renderer probably divides by the span between the two bounds. A reversed or empty range would then turn the gradient upside down or divide by zero, and a half-set range leaves the scale in a mixed state. None of this is caught where the values are assigned.

Callers already depend on these fields. The frequency response screen computes Math.min(1000.0, Math.max(4.0, maxValue - minValue)) and an integer start from minValue - 1.0. Before the first render both fields are NaN. In Java, Math.max(4.0, NaN) is NaN, so that expression yields NaN, and the cast to int yields 0. Callers have no direct way to ask "is the range known yet?" other than repeating the two NaN checks themselves.

I want the formatter to own this piece of its job. First, a setter that fixes both bounds at once. It rejects NaN and infinite inputs and an empty range with an IllegalArgumentException, and it accepts the bounds in either order, storing the lower one in minValue. Second, a reset method that clears both bounds to NaN, so that the "until reset" in the comment names something real. Third, a query that is true only when both bounds are non-NaN. Fourth, a normalize method that maps a value to its position on the scale, clamped to [0, 1]. Finally, a second constructor that takes a fixed range, so a formatter with a locked scale can be built in one expression.

I keep the fields public and writable. The renderer writes the inferred range back into them, and the screen code reads them directly. Making them private or wrapping them in getters would break both, so the new methods sit beside the fields rather than replacing them. I also considered a separate flag meaning "auto range", but the renderer decides whether to infer by checking for NaN. A flag would need matching changes there, while NaN as "unknown" already works. The new methods just give that convention names.

For the setter I order the bounds rather than reject reversed input. Passing (80, 40) is an easy mistake with an obvious intent. Equal bounds are a different matter: a range from 50 to 50 cannot place any value on a gradient, so I reject it. Non-finite values are rejected because an infinite bound makes every finite value sit at one end. The exception message includes the offending numbers so the mistake is easy to see.

normalize needs to handle states that can still arise through the public fields, because the setter is not the only writer. If either bound is NaN, or the value itself is NaN, it returns NaN rather than guessing. If the renderer inferred a range from constant data, or a caller wrote reversed values directly, the span is zero or negative. In that case normalize returns 0 instead of dividing by zero or producing an inverted fraction. Otherwise it computes (value - minValue) / span and clamps the result to [0, 1].

Take setValueRange(80, 40) as an example. Today, assigning the fields directly in that order would give minValue 80 and maxValue 40. With the new setter it gives minValue 40 and maxValue 80, so normalize(50) is 10 / 40 = 0.25, normalize(100) clamps to 1, and normalize(20) clamps to 0. After resetValueRange(), hasValueRange() is false and normalize(50) is NaN. The next render then infers a range from the data again, as a freshly built formatter would. setValueRange(60, 60) throws, and setValueRange(Double.NaN, 10) throws, so neither leaves a half-set range behind.

The default constructor keeps its behavior: both bounds NaN, the same paints, the same point labeler. The new constructor calls this() first and then the setter, so it gets the same paints and labeler plus a validated fixed range. Callers that build a formatter with new HeatmapFormatter(), assign renderFraction, power, interpolation and colorScheme, and read minValue and maxValue afterwards see exactly what they see today. No existing member is renamed or removed.

The javadoc on the two fields needs updating, because "until reset" now has a concrete meaning. I name the reset method there, and mention the checked setter and the query, so that someone reading the field sees the supported ways to handle it. The one-line comments "(inferred if NaN)" remain true and stay as they are.

Tests should cover several cases. The setter orders reversed bounds. It throws on NaN, on infinities and on equal bounds, leaving the fields untouched. The reset restores both fields to NaN, and hasValueRange() follows. normalize returns 0, 0.5 and 1 at the lower bound, the midpoint and the upper bound, clamps values outside the range, and returns NaN for an unknown range or a NaN value. With minValue and maxValue assigned equal directly, normalize returns 0. The new constructor should leave the same range as calling the setter on a default formatter.

@@ -59,13 +59,23 @@
     public double power = 1; // weight of vertical distance in Shepard interpolation (squared)
     /**
      * The renderer writes the inferred data range back into these fields. Once inferred, they stay
-     * fixed for later renders until reset.
+     * fixed for later renders until resetValueRange() clears them. setValueRange() fixes both
+     * bounds at once and checks them; hasValueRange() tells whether both bounds are known.
      */
     public double minValue = Double.NaN; // lowest value on color scale (inferred if NaN)
     public double maxValue = Double.NaN; // highest value on color scale (inferred if NaN)
 
     private Paint borderPaint = new Paint();
     private Paint labelPaint;
+
+    /**
+     * Creates a formatter whose color scale is fixed to the given bounds instead of being
+     * inferred from the data. The bounds are checked as in setValueRange().
+     */
+    public HeatmapFormatter(double minValue, double maxValue) {
+        this();
+        setValueRange(minValue, maxValue);
+    }
 
     public HeatmapFormatter() {
 
@@ -89,6 +99,27 @@
 
     }
 
+    /**
+     * Fixes the color scale to the given bounds. The bounds may be passed in either order;
+     * the lower one becomes minValue. Both must be finite and must differ.
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalArgumentException("Value range bounds must be finite: " + min + ", " + max);
+        if (min == max)
+            throw new IllegalArgumentException("Value range must not be empty: " + min);
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
+    }
+
+    /**
+     * Clears both bounds so that the next render infers the color scale from the data again.
+     */
+    public void resetValueRange() {
+        minValue = Double.NaN;
+        maxValue = Double.NaN;
+    }
+
     @Override
     public HeatmapRenderer doGetRendererInstance(XYPlot plot) {
         return new HeatmapRenderer(plot);
@@ -99,4 +130,26 @@
         return HeatmapRenderer.class;
     }
 
+    /**
+     * True once both bounds are known, either set by hand or inferred by a render.
+     */
+    public boolean hasValueRange() {
+        return !Double.isNaN(minValue) && !Double.isNaN(maxValue);
+    }
+
+    /**
+     * Position of value on the color scale: 0 at minValue, 1 at maxValue, clamped to that
+     * interval. Returns NaN while the range is unknown or the value is NaN. An empty or
+     * inverted range (e.g. inferred from constant data) maps every value to 0.
+     */
+    public double normalize(double value) {
+        if (!hasValueRange() || Double.isNaN(value))
+            return Double.NaN;
+        double span = maxValue - minValue;
+        if (span <= 0)
+            return 0;
+        double fraction = (value - minValue) / span;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
 }
